While the sliding panel is being dragged, the up/down arrow is reloaded on every slide event, even when it already shows the right direction. The check meant to skip redundant updates never succeeds, so each frame of a drag loads new drawables and resets the image. The arrow should change only when the panel actually crosses the halfway point or finishes collapsing or expanding.

In the PanelSlideListener, onPanelSlide tries to avoid needless work. Before swapping the icon, it compares arrow_slideup.getDrawable() against context.getResources().getDrawable(R.drawable.slide_down) or slide_up with !=. That is a reference comparison. getDrawable hands back a new Drawable instance on each call, so it can never be the same object the ImageView holds. The condition reduces to "progress > 0.5" or "progress < 0.5". Every slide event away from the exact midpoint therefore loads one drawable for the comparison, loads another for setImageDrawable, and makes the ImageView relayout and redraw. The guard looks like it works but does nothing.

Take a drag from progress 0.4 to 0.6 that produces ten slide events, none of them exactly 0.5. Today that gives ten setImageDrawable calls and twenty drawable loads, although the arrow only needs to flip once. A panel resting around 0.3 while the finger wobbles resets slide_up on every event. With the fix, the same drag gives a single swap to slide_down when progress first goes above 0.5. Events that stay on one side of the midpoint cause no work at all.

Comparing drawables by content would be the obvious repair of the existing check, but Drawable has no reliable equality. Comparing constant states is fragile across densities and tints. The listener already knows which icon it last set, so I keep that as state. The listener is an anonymous class that is created once per setupPanel call, so a field there costs nothing and keeps the helper stateless beyond its arguments, as it is today. I also route onPanelCollapsed and onPanelExpanded through the same small method. If they kept setting the image directly, the remembered direction could fall out of step with what the ImageView shows.

The only subtle case is the first update. The listener does not know which icon the layout starts with, and the panel may not start collapsed. So the remembered direction starts as unknown (a null Boolean), and the first request always sets the image. After that, a request for the direction already shown is skipped. At exactly 0.5 neither branch runs, which keeps today's rule of leaving the icon alone there. The collapse and expand callbacks still end with the correct icon, and the trasher and the optional Runnables run exactly as before. Callers that pass null runnables and id 0 are unaffected.

A test should drive onPanelSlide with a series of progress values on one side of 0.5 and check that the ImageView's drawable is set only once. A value across the midpoint should flip it exactly once more. onPanelCollapsed after a slide above 0.5 should leave slide_up showing, and onPanelExpanded should leave slide_down.

@@ -54,21 +54,35 @@
 			
 			ImageView arrow_slideup = (ImageView)slidingPaneLayout.findViewById(R.id.iv_slide_up);
 
+			// Direction last set on the arrow: null until the first update, then true for slide_down
+			// and false for slide_up. Freshly loaded drawables are never the same instance as the one
+			// held by the ImageView, so the shown direction has to be remembered here.
+			Boolean arrowDown = null;
+
+			private void showArrow(boolean down) {
+				if (arrowDown != null && arrowDown.booleanValue() == down) {
+					return;
+				}
+				arrowDown = down;
+				arrow_slideup.setImageDrawable(context.getResources().getDrawable(down ? R.drawable.slide_down : R.drawable.slide_up));
+			}
+
 			@Override
 			public void onPanelSlide(View panel, float progress) {
 
 				// Above half of the slide the arrow shows slide_down, below half slide_up; at
-				// exactly 0.5 the icon is left as it is.
-				if(  progress > 0.5 && arrow_slideup.getDrawable() != context.getResources().getDrawable(R.drawable.slide_down) ){
-					arrow_slideup.setImageDrawable(context.getResources().getDrawable(R.drawable.slide_down));
-		        } else if ( progress < 0.5 && arrow_slideup.getDrawable() != context.getResources().getDrawable(R.drawable.slide_up) ){
-					arrow_slideup.setImageDrawable(context.getResources().getDrawable(R.drawable.slide_up));
+				// exactly 0.5 the icon is left as it is. The image is only replaced when the
+				// direction actually changes.
+				if(  progress > 0.5 ){
+					showArrow(true);
+		        } else if ( progress < 0.5 ){
+					showArrow(false);
 		        }
 			}
 
 			@Override
 			public void onPanelCollapsed(View panel) {
-				arrow_slideup.setImageDrawable(context.getResources().getDrawable(R.drawable.slide_up));
+				showArrow(false);
 				if (trasher != null) trasher.enable();
 				// Both callbacks may be null and are then skipped.
 				if (onCollapsedProcess != null) onCollapsedProcess.run();
@@ -76,7 +90,7 @@
 
 			@Override
 			public void onPanelExpanded(View panel) {
-				arrow_slideup.setImageDrawable(context.getResources().getDrawable(R.drawable.slide_down));
+				showArrow(true);
 				if (trasher != null) trasher.disable();
 				if (onExpandedProcess != null) onExpandedProcess.run();
 			}
